The date line in the transaction history rows always reads "Order On …". That fits the orders screen but not the pay-later payment history, which uses the same rows. Owners of the list need a way to choose their own caption for that line. The current default must stay for screens that don't choose one.

The date line also misbehaves on bad data. If a payment date is not in the expected year-month-day form, a recycled row keeps showing the previous row's date. A missing date crashes the bind. Each row should show its own date: the raw value if it can't be formatted, and nothing if it is empty or missing.

Today the bind method builds the date line itself. It takes `getPayment_date()`, parses it with a "yyyy-MM-dd" `SimpleDateFormat`, formats it with "MMM, d, yyyy", and sets `"Order On " + formattedDate` on `txt_OrderDate`. The caption is a literal inside `onBindViewHolder`, so every list built on this adapter gets the same wording. The adapter is built from both the orders fragment and the pay-later credits fragment. On the pay-later screen the dates are payment dates, not order dates, and nothing lets that screen say so.

The second weakness is in the same few lines. `setText` is only called inside the `try`. When `parse` throws `ParseException`, the catch block only prints the stack trace. The existing comment already admits that the date view then keeps whatever a recycled row held, which means the user sees another row's date next to this row's order id. When `getPayment_date()` returns null, `parse(null)` throws a `NullPointerException` that nothing catches, so the bind fails outright. Both problems sit on the line I have to touch anyway to make the caption configurable. Making the date line always reflect the bound row belongs to the same piece of work.

For the caption I want something the owner supplies at construction. The adapter keeps no other mutable presentation state, and both callers create it once and hand it to the RecyclerView. I'll add a three-argument constructor taking the caption, and keep the existing two-argument constructor delegating to it with a public default constant holding "Order On ". Both callers keep compiling and keep today's text unchanged. The pay-later screen can switch to the new constructor later.

I considered a setter instead. It would allow changing the caption after the list is shown, but then the owner would also have to remember to notify the adapter, and there is no use for that here. A final field set once is simpler and cannot go stale.

The caption is concatenated exactly as given, just as the literal is now, so it has to carry its own trailing space. I'll document that. A null caption falls back to the default rather than printing "null" in front of every date.

For the date itself I'm moving the logic into a small private method, `bindPaymentDate`, taking the `TextView` and the raw string. That keeps `onBindViewHolder` readable and gives the branches one place to live. Every path through it ends in a `setText`, which is the whole point.

A null or blank raw value clears the view. A value that parses shows caption plus formatted date, as today. A value that does not parse still prints the stack trace, as the file does now, and then shows the caption followed by the raw string. That way the user sees the server's value instead of a neighbour's date.

I'm not going to try extra date patterns. The one format is what the rows are built for, and guessing others would risk showing wrong dates.

Some examples, assuming an English default locale. A payment date of "2023-07-07" gives "Order On Jul, 7, 2023" today and still gives exactly that through the old constructor. Through the new constructor with caption "Paid On " it gives "Paid On Jul, 7, 2023".

A date of "07/07/2023" makes the "yyyy-MM-dd" parser read "07" as the year and then fail on the slash. Today that leaves the recycled text in place; with the change the row reads "Order On 07/07/2023". An empty string also throws `ParseException` today and leaves stale text; with the change the view is cleared rather than showing a bare caption. A null date crashes today and is cleared afterwards.

What stays the same: the order id, dollar-prefixed total, payment mode and status lines are untouched. The two format patterns and their locale behaviour are as before. `getItemCount` and the holder are unchanged. One subtle point is that the lenient prefix parsing of `SimpleDateFormat` is kept, so a value such as "2023-07-07 10:15:00" still parses from its leading date and formats exactly as it does now.

Comments need mending in three places. The file header mentions the formatted payment date, and the class comment says recycling only has to refresh the text; both should say the caption is the owner's choice and that the date line is always set. The long comment inside `onBindViewHolder` says a failed parse leaves the old text, which will no longer be true, so it moves, corrected, onto the new method. I'll also keep `SimpleDateFormat` instances local to the method as now, since they are not thread-safe and binding is cheap enough.

A test should pin down several things:
- The two-argument constructor produces "Order On " plus the formatted date.
- The three-argument constructor uses the given caption verbatim, and a null caption falls back to the default.
- Binding an unparseable date onto a holder whose date view already holds text replaces that text with the caption and raw value.
- Binding an empty or null date leaves the view empty, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds PaylaterTrsHistoryDeatilsVO records to text-only rows showing the order id, a
- * dollar-prefixed total, payment mode, payment status and a formatted payment date. Each bind
+ * dollar-prefixed total, payment mode, payment status and a formatted payment date behind a
+ * caption the owner may choose ("Order On " unless it supplies its own). Each bind
  * reads the element at its position straight from the list passed to the constructor, so changes
  * to that list appear once the owner notifies the adapter.
  */
@@ -25,17 +26,35 @@
 
 /**
  * Read-only list of pay-later payments, and of the user's orders (FragmentMyOrders); rows have no
- * listeners, so recycling only has to refresh the text.
+ * listeners, so recycling only has to refresh the text, and every text view, the date line
+ * included, is set on each bind.
  */
 public class Listing_paylater_trns_history_Adapter  extends RecyclerView.Adapter<Listing_paylater_trns_history_Adapter.MyViewHolder>{
 
     private List<PaylaterTrsHistoryDeatilsVO> paylaterTrsHistoryDetails;
 
+    /** Caption put before the payment date when the owner does not supply one. */
+    public static final String DEFAULT_DATE_LABEL = "Order On ";
+
     private Context mContext;
 
+    private final String dateLabel;
+
+    /**
+     * Shows each payment date after DEFAULT_DATE_LABEL, as the orders list expects.
+     */
     public Listing_paylater_trns_history_Adapter(Context mContext, List<PaylaterTrsHistoryDeatilsVO> paylaterTrsHistoryDetails) {
+        this(mContext, paylaterTrsHistoryDetails, DEFAULT_DATE_LABEL);
+    }
+
+    /**
+     * Shows each payment date after the given caption, which is used exactly as passed, so it
+     * should carry its own trailing space; a null caption falls back to DEFAULT_DATE_LABEL.
+     */
+    public Listing_paylater_trns_history_Adapter(Context mContext, List<PaylaterTrsHistoryDeatilsVO> paylaterTrsHistoryDetails, String dateLabel) {
         this.mContext = mContext;
         this.paylaterTrsHistoryDetails = paylaterTrsHistoryDetails;
+        this.dateLabel = dateLabel != null ? dateLabel : DEFAULT_DATE_LABEL;
     }
 
     /**
@@ -75,21 +94,28 @@
         holder.txt_OrderPaymentMode.setText(paylaterTrsHistoryDeatilsVO.getPayment_mode());
         holder.txt_OrderPaymentStatus.setText(paylaterTrsHistoryDeatilsVO.getPayment_status());
 
-        // The payment date is parsed as yyyy-MM-dd and shown after "Order On " as a short month
-        // name, an unpadded day and the year, so a day of 07 shows as 7; the month name follows
-        // the device's default locale. If parsing fails only the stack trace is printed, and the
-        // date view keeps whatever text the recycled row held.
-        String strOriginalDate = paylaterTrsHistoryDeatilsVO.getPayment_date();
+        bindPaymentDate(holder.txt_OrderDate, paylaterTrsHistoryDeatilsVO.getPayment_date());
+    }
+
+    /**
+     * Parses the payment date as yyyy-MM-dd and shows it after dateLabel as a short month name,
+     * an unpadded day and the year, so a day of 07 shows as 7; the month name follows the
+     * device's default locale. A date that does not parse is shown after the caption as it came,
+     * and a null or blank one clears the view, so a recycled row never keeps another row's date.
+     */
+    private void bindPaymentDate(TextView dateView, String strOriginalDate) {
+        if (strOriginalDate == null || strOriginalDate.trim().isEmpty()) {
+            dateView.setText("");
+            return;
+        }
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat targetFormat = new SimpleDateFormat("MMM, d, yyyy");
-        Date date;
-        String formattedDate = "";
         try {
-            date = originalFormat.parse(strOriginalDate);
-            formattedDate = targetFormat.format(date);
-            holder.txt_OrderDate.setText("Order On "+formattedDate);
+            Date date = originalFormat.parse(strOriginalDate);
+            dateView.setText(dateLabel + targetFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            dateView.setText(dateLabel + strOriginalDate);
         }
     }
 
